Answering an open-business-webview request is more awkward than it should be. The response has a Bundle constructor, but the request does not, so a receiver that gets a Bundle has to create an empty request and then fill it. To reply, it has to copy the transaction, openId and query type across by hand. If it forgets one, the reply silently goes out with a null transaction or a query type of 0. I want a received request to be rebuilt in one step from its Bundle, and a matching response to be created directly from that request.

Today the response class has two constructors: an empty one, and one that takes a Bundle and delegates to fromBundle. The request class declares no constructor at all. It only gets the implicit no-argument one. So on the receiving side, turning a Bundle into a request takes two statements: construct, then call fromBundle. The response side does it in one. The asymmetry is small, but it is exactly where a receiver starts its work.

The bigger gap is in building the reply. The header comment already says the response carries "the same query type" as the request, stored under the same key. Nothing in the code helps make that true. A caller builds an empty OpenBusinessWebViewResp and has to remember to copy queryType from the request. It also has to copy the transaction and openId that BaseReq and BaseResp both carry, because those are what tie a reply to its request.

Here is a concrete case. A request arrives with transaction "t1" and queryType 2. If the handler writes new OpenBusinessWebViewResp() and sets only result, the response goes out with a null transaction and a queryType of 0. Nothing fails: checkArgs on the response returns true unconditionally. So the mismatch is invisible until the other side cannot pair the two.

I will add a response constructor that takes an OpenBusinessWebViewReq. It copies transaction, openId and queryType from the request and leaves result null for the caller to set. With the new lines, the same example gives transaction "t1", queryType 2 and result null. The handler then only sets result before calling toBundle. I deliberately leave errCode and errStr alone, since those describe the outcome and belong to the caller. I also do not take the result as a second parameter. That would be just another overload, and the one thing that needs a home is the request-to-response pairing.

I considered putting this on the request instead, as a method that returns a response. A constructor fits the file better. The response already exposes its construction paths as constructors, and the Bundle constructor is commented as sharing one path with fromBundle. A third constructor keeps that shape. For the request I mirror the response exactly: an explicit empty constructor and a Bundle constructor that calls fromBundle. The explicit empty constructor matters. Declaring any constructor removes the implicit one, so without it, existing code that does new OpenBusinessWebViewReq() would stop compiling.

Edge cases. The new response constructor takes a request that must not be null. Passing null throws a NullPointerException on the first field read. I document that rather than silently producing an empty response, which would recreate the very mismatch this is meant to prevent. The request's queryInfo is not copied, because the response has no such field and the wire format stays exactly as it is. No bundle keys, types or defaults change: fromBundle and toBundle on both classes are untouched. The Bundle constructor on the request inherits fromBundle's behaviour as it is, including the 0 default when the query type key is absent and null when the query info key is absent.

Comments need to stay true. The header comment gains a sentence on the new construction paths. The request's queryType field gets a short note that a response built from the request echoes it, so the pairing is documented where the value lives.

A test should round-trip a request through toBundle into a fresh Bundle and back with the new Bundle constructor, checking queryInfo, queryType and transaction. It should then build a response from that request and assert the transaction, openId and queryType match while result is null. A second case should pin that new OpenBusinessWebViewReq() still compiles and leaves queryInfo null and queryType 0.

@@ -3,7 +3,8 @@
  * own fields to and from an Android Bundle under fixed string keys, after the OpenSDK base class
  * handles its part. The request carries a string-to-string query map and an integer query type.
  * The response carries a result string and the same query type, stored under the same key the
- * request uses.
+ * request uses. A response can be created from a received request so it carries that request's
+ * transaction, openId and query type, and a request can be rebuilt directly from a Bundle.
  */
 package app.webview.message;
 
@@ -30,6 +31,18 @@
          * 初始化resp
          */
         public OpenBusinessWebViewResp() {
+        }
+
+        /**
+         * 根据请求初始化resp
+         *
+         * Copies the request's transaction, openId and queryType so this response answers that
+         * request; result stays null for the caller to fill. The request must not be null.
+         */
+        public OpenBusinessWebViewResp(OpenBusinessWebViewReq req) {
+            this.transaction = req.transaction;
+            this.openId = req.openId;
+            this.queryType = req.queryType;
         }
 
         /**
@@ -89,7 +102,24 @@
          * written and read back as null.
          */
         public HashMap<String, String> queryInfo;
+        /**
+         * Echoed back by a response created from this request.
+         */
         public int queryType;
+
+        /**
+         * 初始化req
+         */
+        public OpenBusinessWebViewReq() {
+        }
+
+        /**
+         * 从bundle中恢复Req
+         */
+        public OpenBusinessWebViewReq(Bundle bundle) {
+            // Same path as the response: fromBundle fills the base and subclass fields.
+            fromBundle(bundle);
+        }
 
         @Override
         public void fromBundle(Bundle bundle) {
